Ending a game can destroy the wrong world, or a world still in use. Players are always sent to the first loaded world's spawn, even when that world is the game world itself. Whether the server actually unloaded the game world is never checked, so its folder is deleted and recreated while it may still be loaded. The end sequence should send players to a world that survives. It should delete and regenerate the game world only after a successful unload, and otherwise keep the world and say so. A missing lock timer should also no longer leave the time check running.

Right now endGames cancels Main.lockTimer and Main.timeCheck inside one try block. The comment above it already admits the flaw: if lockTimer is null, the exception skips the timeCheck cancel. That is not harmless. endGames is also reached from the time-check side of the program, which probably runs off timeCheck. A surviving timeCheck could therefore fire again later against a world that has just been torn down and rebuilt. I want each timer cancelled in its own try. A missing timer would then only cost a console line and not the other cancel.

The bigger problem is where players go and what happens to the world afterwards. Both teleport loops use Bukkit.getWorlds().get(0).getSpawnLocation(). Nothing stops that first world from being Main.gameWorld. In that case the "evacuation" puts everyone back inside the world that is about to go. The code then calls unloadWorld(Main.gameWorld, false) and throws the boolean result away. It goes straight to Main.deleteDir(dir) and Main.createWorld(world.getName()).

The server will not unload its main world. I also expect it to refuse a world that still holds players. In exactly the case above, the unload quietly fails. The folder of a loaded world is then deleted under the running server, and a new world of the same name is created on top of it. That can wreck the main world.

The fix has two parts. First, the exit point becomes the spawn of the first loaded world that is not the game world. I compute it once and use it for both loops; today the participant loop recomputes the same location per player, so one shared value changes nothing there.

If the game world is the only loaded world, there is nowhere else to go. The helper then falls back to the game world's own spawn, which is what happens today. That keeps the teleport target non-null. It is also safe, because the server will not unload that world, and the second part catches that.

The second part keeps the result of unloadWorld. If it is false, I broadcast that the game world could not be unloaded and has been kept, then return before deleteDir and createWorld. The game itself is still fully ended at that point. The timers are cancelled, the flags cleared, the participants returned with their saved inventory and armor, and Main.participants and Main.places emptied. Only the destructive tail is skipped. The spawn chunks have already been regenerated by then, so a kept world at least has its spawn areas reset.

I considered leaving Bukkit.getWorlds().get(0) alone and only checking the unload result. That prevents the folder deletion. But it still drops everyone back into the game world's spawn when the game world happens to be first, and that world would then stay live with the finished game in it. Choosing a different world as the exit is the part that makes the evacuation real.

I also considered refusing to end the game at all when the game world is the main world. That would leave the timers and flags in a half-ended state for callers such as Main.removePlayer and PlayGame, which expect endGames to finish the game. So ending always happens, and only the world replacement is conditional.

Some examples. Take the worlds [world, tsg] with tsg as the game world. Today and afterwards, players land at world's spawn, the unload returns true, and the folder is deleted and regenerated. The broadcasts stay the same.

Now take [world, world_nether] with world as the game world. Today players are teleported to world's own spawn and the unload fails silently. deleteDir then runs on the live main world folder, and createWorld("world") follows. Afterwards, players land at world_nether's spawn. The unload still fails because it is the main world. The new message is broadcast, and nothing is deleted or created.

Finally, take lockTimer null with timeCheck running. Today timeCheck survives. Afterwards it is cancelled, and "No timers to cancel. Such a shame." is printed once, for the lock timer.

The file header describes the destination as the first loaded world's spawn and the deletion as unconditional. It has to be reworded to match. The timer comment changes as well, since its warning no longer holds. The "Deleting Game World!" broadcast still comes before the unload attempt. I leave it as it is, because the failure message that follows makes the outcome clear.

A test should pin down three things. With the game world as the first world, the exit location belongs to another world. When unloadWorld returns false, neither deleteDir nor createWorld runs, and the kept-world message is sent. With lockTimer null, timeCheck is still cancelled.

@@ -1,8 +1,9 @@
 /*
- * Ends a running game and replaces its world. It stops the two game timers, clears the game flags,
- * and sends everyone in the game world and every participant to the first loaded world's spawn,
- * restoring saved inventories. It then regenerates the spawn chunks, unloads the game world,
- * deletes its folder and creates a fresh world under the same name. It is called from /tsg
+ * Ends a running game and replaces its world. It stops the two game timers, each on its own,
+ * clears the game flags, and sends everyone in the game world and every participant to the spawn
+ * of the first loaded world other than the game world, restoring saved inventories. It then
+ * regenerates the spawn chunks and unloads the game world; only if the unload succeeds does it
+ * delete its folder and create a fresh world under the same name. It is called from /tsg
  * endgames, from Main.removePlayer when one or fewer participants remain, and from PlayGame when
  * too few joined.
  */
@@ -18,10 +19,15 @@
 
 public class EndGame {
 			public static void endGames(){
-			// Cancelling a null timer throws. If lockTimer is null, the exception also skips the
-			// timeCheck cancel.
+			// Cancelling a null timer throws, so each timer is cancelled in its own try and a
+			// missing lockTimer no longer leaves timeCheck running.
 			try{
 	            Main.lockTimer.cancel();
+            }
+            catch(Exception e){
+            	System.out.println("No timers to cancel. Such a shame.");
+            }
+			try{
 	            Main.timeCheck.cancel();
             }
             catch(Exception e){
@@ -30,14 +36,14 @@
             Main.worldLock = false;
             Main.allowJoins = false;
             Main.begun = false;
-            // Everyone standing in the game world, onlookers included, is moved to the first
-            // loaded world's spawn before that world is unloaded.
+            // Everyone standing in the game world, onlookers included, is moved to the spawn of
+            // the first loaded world that is not the game world before that world is unloaded.
+            Location exit = exitLocation();
             for(Player p : Main.gameWorld.getPlayers()){
-                    p.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
+                    p.teleport(exit);
             }
             for(Player player : Main.participants){
-                    Location loc = Bukkit.getWorlds().get(0).getSpawnLocation();
-                    player.teleport(loc);
+                    player.teleport(exit);
                     player.setPlayerListName(null);
                     // The inventory and armor saved when the game began are given back.
                     if(Main.playerInv.containsKey(player)){
@@ -57,9 +63,15 @@
             World world = Main.gameWorld;
             // The world object is kept so its folder and name can be used after it is unloaded.
             File dir = world.getWorldFolder();
-            // Passing false unloads without saving the world's chunks.
-            Bukkit.getServer().unloadWorld(Main.gameWorld, false);
+            // Passing false unloads without saving the world's chunks. The server refuses to
+            // unload its main world, and deleting the folder of a world that is still loaded
+            // would destroy it, so the world is kept when the unload fails.
+            boolean unloaded = Bukkit.getServer().unloadWorld(Main.gameWorld, false);
             Main.places.removeAll(Main.places);
+            if(!unloaded){
+                    Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED+"Could not unload the game world! It has been kept as it is.");
+                    return;
+            }
             if(Main.deleteDir(dir)){
                     Bukkit.getServer().broadcastMessage(ChatColor.GOLD+"World Being Regenerated");
                     Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED+"World Succesfully Deleted");
@@ -78,4 +90,15 @@
 
     }
 
+	// The spawn of the first loaded world that is not the game world. If the game world is the
+	// only world loaded, its own spawn is used; the server will not unload it in that case.
+	private static Location exitLocation(){
+            for(World w : Bukkit.getWorlds()){
+                    if(!w.equals(Main.gameWorld)){
+                            return w.getSpawnLocation();
+                    }
+            }
+            return Main.gameWorld.getSpawnLocation();
 	}
+
+	}
